The permission list decides which rows to show only once, when the adapter is created. If a row becomes visible or hidden later, or a row is added to or taken out of the adapter's `rows`, calling `notifyDataSetChanged` redraws the same old entries. A permission that should have appeared stays missing, and one that should be gone can still be displayed. After that call the list should show exactly the currently visible rows, in the order of `rows`. When the visible rows are the same as before, the call should leave the adapter's current items alone, as it does today.

The constructor hands the superclass the result of `visibleRows(rows)`, a filtered copy, and keeps the full list separately in `rows`. The comment above the `super` call admits the consequence: visibility changes made afterwards never reach the items. The header says the same thing with "made once". From then on the two lists drift apart, and nothing brings them together again.

That would be tolerable if there were some way to ask for a refresh, but the obvious one does nothing useful. `notifyDataSetChanged` is what any Android caller reaches for after changing the data behind an adapter, and here it only makes the list redraw from the stale copy. The caller has no hint that its change was ignored. `rows` is a public list and the role edit fragment reads it directly, both to walk the permissions and to save them under "permissions", so the full list is plainly treated as the real data.

Take rows A, B and C, with B hidden at construction. The items are A and C, and the count is 2. Now B becomes visible, A becomes hidden, and `notifyDataSetChanged` is called. Under the present lines the items are still A and C: A is shown although it is hidden, and B is missing. With the new lines, the filter gives B and C, which differs from the remembered A and C, so the items are rebuilt and the list shows B and C. The count happens to be 2 both times, which is why comparing sizes alone would not be enough.

I want the fix inside `notifyDataSetChanged` and not in a new refresh method. A separate method would help only callers that learn about it, while the standard call would stay misleading. I also considered computing the visible rows live, each time the list asks for a count or an item. That is worse: a `ListView` expects the count to stay put until it is notified, and raises an `IllegalStateException` when it finds a different one. Refreshing only on notification keeps the data and the signal together.

Rebuilding the items on every notification would be the shortest version, but it has a side effect. The inherited `add`, `remove` and `sort` change the items and then call `notifyDataSetChanged` themselves. An unconditional rebuild would immediately undo each of them, where today they take effect. So I remember the visible rows used for the last build in `shownRows` and rebuild only when the filter now gives something different. With A and C visible and nothing changed in `rows`, a sort that puts C first therefore still shows C, A after the notification. Once visibility does change, the items follow `rows` alone, and such direct changes are dropped.

`shownRows` has to be a list of its own. `ArrayAdapter` keeps the list it is given and edits it in place, so sharing one object would let `clear` empty the remembered state, and a later comparison would be against the adapter's own edits. That is why the constructor filters a second time for the field, and why the rebuild copies entries across one at a time. Filtering twice over a list of permissions is cheap, and the result is the same both times.

The comparison goes by identity. I do not want to depend on how `PermissionRow` defines equality: if two entries compare equal but are different objects, the adapter must hold the one that is in `rows`, because that is the object the rest of the screen reads and saves. Replacing an entry by an equal copy therefore counts as a change and triggers a rebuild, which is the right outcome.

There is one trap in the rebuild. `clear` and `add` each notify when automatic notification is on, which would call back into the override halfway through and make the list redraw with partial contents. I turn that off with `setNotifyOnChange(false)` first. It needs no restoring by hand, because the superclass's `notifyDataSetChanged` switches it back on, and that call always comes last. The list therefore gets a single notification per call, whether or not the items were rebuilt.

Some things remain the caller's business. A visibility change still does not show until someone notifies, and I say so in the constructor comment so nobody expects it to be automatic. Whether every place that flips visibility already makes that call still has to be checked. The inherited text filter keeps a second list inside `ArrayAdapter`, which `clear` treats differently; it is probably not used on this screen, so I leave it out of scope.

A test should build the adapter with one hidden row, flip visibility both ways, notify, and check the items and their order. It should also cover hiding every row, which must give a count of 0, showing them again, and adding an entry to `rows`. Two more cases are worth pinning: a change of visibility without a notification leaves the count alone, and a sort survives a notification when the visible rows are unchanged. Counting observer calls would confirm that a rebuild notifies once.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows only the visible PermissionRow entries, each as a title and three
  * radio buttons for read, edit and no access. rows keeps the full list, while the superclass gets
- * a filtered copy made once, so getView positions index that copy. Recycled row views carry a
+ * a filtered copy, so getView positions index that copy. notifyDataSetChanged makes the copy
+ * again when the visible entries of rows have changed. Recycled row views carry a
  * RowHolder that finds each child view once and caches it. Each bind sets the title, the checked
  * button, new click listeners and the shared enabled state.
  */
@@ -32,12 +33,19 @@
     public final LayoutInflater inflater;
     public final int layoutResID;
     public final ArrayList rows;
+    /**
+     * The visible entries of rows from which the items were last built. This must be a list of its
+     * own, because the superclass keeps the list it is given and changes it in place.
+     */
+    private ArrayList shownRows;
 
     public PermissionRowAdapter(Context context, int layoutResID, ArrayList rows) {
-        // Visibility changes made to rows after construction are not reflected in the items.
+        // Visibility changes made to rows after construction reach the items only when
+        // notifyDataSetChanged is called.
         super(context, layoutResID, PermissionRowAdapter.visibleRows(rows));
         this.layoutResID = layoutResID;
         this.rows = rows;
+        this.shownRows = PermissionRowAdapter.visibleRows(rows);
         // context must be an EditActivity, since getView casts it on every call.
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         this.context = context;
@@ -52,6 +60,43 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Tells whether both lists hold the same objects in the same order. Entries are compared by
+     * identity, since the items must be the very objects that are in rows.
+     */
+    private static boolean sameRows(ArrayList first, ArrayList second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++) {
+            if(first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the items in line with the visible entries of rows, then redraws the list. While the
+     * visible entries are unchanged the items are left alone, so the inherited methods that change
+     * the items and then notify, such as sort, keep their effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList visible = PermissionRowAdapter.visibleRows(this.rows);
+        if(!PermissionRowAdapter.sameRows(this.shownRows, visible)) {
+            this.shownRows = visible;
+            // Otherwise clear and add would each notify and come back here halfway through. The
+            // superclass turns this on again in the call below.
+            this.setNotifyOnChange(false);
+            this.clear();
+            for(Object item: visible) {
+                this.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
